This tab can only ever show the attention list, 20 rows at a time: the list kind passed to getTrackList and the page size are both fixed inside the fragment. A host screen that wants to reuse the same list, paging, search and refresh behaviour for another kind the endpoint serves, or with a different page size, has to copy the whole class. The fragment should let its host choose the kind and the page size when creating it. A fragment created the plain way must keep showing the attention list 20 at a time, exactly as now.

The fragment has two fixed values buried in its lines. In getData the call is service.getTrackList("attention", trackRequest), and in initView the shared request gets trackRequest.setPageSize(20). Everything else is generic paging over getTrackList: page starts at 1, load-more increments it, refresh, search and reshDate reset it, onSuccess replaces or appends depending on the page the server reports, and onFail rolls page back for a failed later page. None of that logic cares which kind is asked for or how many rows a page holds.

So the gap is that the list kind and the page size are not options at all. The class comment names both 我的跟踪 and 我的关注, which suggests the same tab pattern exists for more than one kind. As it stands, the only way to show another kind with the same pull-to-refresh, load-more, filter and rollback behaviour is to duplicate the class and change the one string. That is exactly the kind of copy that drifts over time, especially with the careful failure handling in onFail.

The usual way on Android to give a fragment construction-time options is through its arguments Bundle, because the framework recreates fragments with the no-argument constructor and restores setArguments values, but not constructor parameters or fields set by the host. So I take that route: a static factory that builds the fragment and puts the kind and page size into a Bundle, and a small private method that reads them back. Setters on the instance would be lost on recreation, and a constructor with parameters would break recreation outright, so neither is a real alternative here.

Compatibility with the existing host is the hard requirement. MyTrackActivity creates the fragment with new TrackAllAttentionFragment(), which leaves getArguments() null. The reader must treat that as "use the defaults", and the defaults must be exactly today's values: the kind "attention" and a page size of 20. I keep those two values as named constants so the fallback and the field initialisers agree, and the fields start out holding them, so even before the arguments are read the fragment holds today's values.

Where to read the arguments matters. initView is where the service and trackRequest are created and where the page size is set today, so I call the reader first thing in initView, right after super.initView(), and then set the request's page size from the field instead of the literal 20. getData runs only after initView (the first call comes from initViewAfter, and the listeners fire later), so by the time getData passes trackType to getTrackList, the field has its final value.

Validation is lenient and falls back rather than failing. A null or blank kind keeps "attention"; a non-blank kind is trimmed before use, since surrounding spaces would only produce a request the server is unlikely to match. For the page size, args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) already returns 20 when the key is absent, and any value below 1 also leaves 20, because a zero or negative page size cannot produce a sensible paged reply and would make the "pageNo >= totalPage" check in onSuccess meaningless. I do not add an upper clamp, since I have no limit from these lines to base one on.

Two examples. Today, new TrackAllAttentionFragment() followed by a pull-to-refresh sends getTrackList("attention", …) with pageNo 1 and pageSize 20. With the change, the same construction reads null arguments, keeps trackType "attention" and pageSize 20, and sends the identical request. Built through the factory with a kind of "attention" and a size of 50, a first load sends pageNo 1 and pageSize 50, and one load-more sends pageNo 2 with pageSize 50; onSuccess still decides end-of-list by comparing the server's pageNo with totalPage, so nothing there changes.

A degenerate example: the factory called with "   " and 0. The blank kind fails the trimmed-length check and the size fails the greater-than-zero check, so the fragment behaves exactly like the plain constructor, asking for "attention" 20 at a time.

I deliberately give the factory a single signature taking both values rather than a family of overloads; a host that only wants another kind can pass the default size, and the one method keeps the argument keys in one place. The keys themselves are private, since only the factory writes them and only the reader reads them. The class name stays as it is, because the activity refers to it and renaming would ripple outward for no functional gain.

Comments need care. The header comment says the list is "of the attention kind" and "loaded 20 at a time"; both become false for a fragment built through the factory, so I rewrite that sentence to say the kind and page size come from the arguments and fall back to attention and 20. The doc on trackRequest, the page field comment and the onFail and onSuccess comments remain accurate, because page bookkeeping does not change.

Nothing in the request's other fields changes: getData still stamps orgId and hotlineFlag from the host activity before each call, search still sets or clears the date and keyword filters, and the page is still set from page before each load. The only differences a caller can notice are the new static factory and, when it is used, the kind and page size sent to the server.

I need android.os.Bundle as a new import. The reader uses getArguments() and the factory uses setArguments(), both of which exist on the fragment base class; BaseTrackListFragment is probably a support or androidx Fragment, since this code already calls getActivity() on it, but that is worth confirming before relying on it. I avoid TextUtils and check blankness with trim().length(), which keeps the reader free of anything beyond the standard library and Bundle.

Edge cases worth noting: the arguments are read once per initView, so if the view is rebuilt the reader runs again and yields the same values from the preserved Bundle. search and reshDate never touch the kind or page size, so switching filters cannot accidentally revert them. A failure path in onFail uses requestPage and page only, both independent of the new options.

A test should pin down three things: a fragment built with the plain constructor requests "attention" with page size 20 on the first load; a fragment built through the factory with a non-blank kind and a positive size sends exactly those on refresh and on load-more, with pageNo advancing as before; and blank kinds or sizes of 0 or below fall back to the defaults. Mocking SAASNetworkService and capturing the arguments to getTrackList is enough to check all three.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list from getTrackList of the attention kind, loaded 20 at a time through the
- * hotline API. initView builds the request and wires pull-to-refresh (back to page 1) and
+ * Shows a paged list from getTrackList, loaded a page at a time through the hotline API. The list
+ * kind and the page size come from the fragment arguments set by newInstance; a fragment made
+ * with the plain constructor, or given a blank kind or a page size below 1, falls back to the
+ * attention kind, 20 at a time. initView reads those arguments first, then builds the request
+ * and wires pull-to-refresh (back to page 1) and
  * load-more (next page). initViewAfter runs the first load, search applies or clears the date and
  * keyword filters, and reshDate reloads from page 1. Every path ends in getData, which stamps the
  * host's org and channel onto the shared TrackRequest and then replaces or appends the adapter
@@ -8,6 +11,7 @@
  */
 package cn.lornelor.international.m_mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,46 @@
  */
 public class TrackAllAttentionFragment extends BaseTrackListFragment {
     /**
+     * Argument key for the kind passed to getTrackList.
+     */
+    private static final String ARG_TRACK_TYPE = "track_type";
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Kind used when no usable kind is given in the arguments.
+     */
+    private static final String DEFAULT_TRACK_TYPE = "attention";
+    /**
+     * Page size used when no usable page size is given in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Kind sent to getTrackList. Set from the arguments in initView.
+     */
+    private String trackType = DEFAULT_TRACK_TYPE;
+    /**
+     * Rows requested per page. Set from the arguments in initView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that lists the given kind with the given page size. The values are kept
+     * in the arguments so they survive the fragment being recreated. A null or blank kind falls
+     * back to the attention kind and a page size below 1 falls back to 20.
+     */
+    public static TrackAllAttentionFragment newInstance(String trackType, int pageSize) {
+        TrackAllAttentionFragment fragment = new TrackAllAttentionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACK_TYPE, trackType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shared by all load paths; its page number is set from page before each getData call.
      */
     TrackRequest trackRequest;
@@ -47,6 +91,7 @@
     @Override
     public void initView() {
         super.initView();
+        readArguments();
         service = SAASRetrofitFactory.createHotlineApi();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TrackQuickAdapter.MainAdapter(new ArrayList<>());
@@ -70,7 +115,7 @@
         // Created after the listeners are attached; they read it only once they fire, by which
         // time it exists.
         trackRequest = new TrackRequest();
-        trackRequest.setPageSize(20);
+        trackRequest.setPageSize(pageSize);
         trackRequest.setPageNo(page);
     }
 
@@ -106,6 +151,26 @@
         getData();
     }
 
+    /**
+     * Takes the list kind and page size from the arguments. Missing arguments, a blank kind or a
+     * page size below 1 leave the defaults, so a fragment made with the plain constructor still
+     * lists the attention kind 20 at a time. A non-blank kind is used trimmed.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_TRACK_TYPE);
+        if (type != null && type.trim().length() > 0) {
+            trackType = type.trim();
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
     private void getData() {
         trackRequest.setOrgId(activity.getOrgId());
         trackRequest.setHotlineFlag(activity.getDlChannel());
@@ -113,7 +178,7 @@
         final int requestPage = page;
 
 
-        service.getTrackList("attention", trackRequest).enqueue(new MyBaseCallback<BaseEntity<PageBean<TrackBean>>>(getActivity()) {
+        service.getTrackList(trackType, trackRequest).enqueue(new MyBaseCallback<BaseEntity<PageBean<TrackBean>>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<PageBean<TrackBean>> response) {
                 activity.dismissLoadingDialog();
